Calls to show the loading layer or the state layout are silently lost when they come before the fragment's views can be found. A fragment that starts its request early, or learns early that it has nothing to show, ends up with a bare screen. We want such early requests to take effect once the state layout is set up, ending in the same picture as if the views had been there all along. Later requests override earlier ones, and a close or hide cancels a waiting show. Requests made once the views are available should behave as today.

Both show paths in this delegate depend on views that are looked up late. showLoadingLayer only searches for global_loading when rootView is set, and returns when mLoadingView is still null. showHideLayout checks mStateLayout in every branch except the default and does nothing while it is null. Neither tells the caller that the request went nowhere, and neither leaves any trace of it, so nothing can make up for it later.

That matters because the moment a fragment knows what it wants to show is not tied to the moment its views exist. A request can be started or answered before the layout is set up. Today the caller would have to time its calls around the view setup, or repeat them, and the void signatures give it no hint that it should.

The delegate already has a natural point for catching up. initStateLayout is documented as needing a non-null rootView, and it is where the state layout is found and its button gets a FragmentClickListener. BaseFragment creates the delegate, forwards its calls to it and stores what initStateLayout returns in mStateView, so that step already belongs to the contract between the two. Carrying out waiting requests there needs no new call from anyone.

I consider having showHideLayout run the lookup itself. That does not help in the case that matters, because with no rootView there is nothing to search, and it would blur the rule that initStateLayout does the binding. Posting the request to a handler and trying again is worse: it needs a guess about how long to wait, and a hide arriving in between would have to chase the posted work. Remembering what was asked and applying it at a known point is simpler and fully ordered.

For the loading layer a single boolean is enough, since a show carries no content. showLoadingLayer sets mLoadingWanted to whether mLoadingView is still null after the lookup, so the flag is true exactly when the call could not be served and drops back to false as soon as one is. closeLoadingLayer clears it first thing. initStateLayout calls showLoadingLayer again if the flag is set, which reuses the existing lookup and does not duplicate it.

I put that check at the top of initStateLayout, ahead of the early return for a cached mStateLayout. The two views are independent, so a waiting loading request should not be skipped merely because the state layout was bound before. If global_loading is still not there, the repeated call simply leaves the flag true and the next initStateLayout tries again.

The state layout needs more care, because a request carries both a visibility and some content. When the layout is present, a show with null info makes it visible and keeps the previous content, as the comment in setImgAndText says. A hide only sets the visibility to GONE. If I kept only the last call, a show with content followed by a show with null info would lose the content, which is not what a bound layout does with the same two calls.

So the small EarlyState record tracks the two separately. The last show or hide decides visible, and the last show with non-null info decides info together with infoType. Keeping the type beside its content is deliberate: a null info makes setImgAndText return early, so on a bound layout the type passed with a null info does not reach anything past that check either.

Take showHideLayout(1, info) arriving before the layout is found. Under the present code the switch reaches the check on mStateLayout, finds null and breaks, and a later initStateLayout binds the views without any knowledge of the call. With the record in place, visible becomes true, info is kept and infoType is 1. When initStateLayout finds the layout, applyEarlyState sets it to VISIBLE and passes that info and 1 to setImgAndText.

A longer sequence shows why the split pays off. Suppose type 1 arrives with content, then type 2 with null, then type 4 with null, all too early. Today all three vanish. In the new form the record ends with visible false, the first content and infoType 1, so the layout is set to GONE but is already filled. A later show with null info then reveals that content, just as it would if the layout had been bound from the start.

An early hide is kept even when no show came before it. If the layout happens to be inflated visible, the caller's wish to hide it should count too, so the record applies GONE in that case. With no early request at all, mEarlyState stays null and applyEarlyState returns at once, leaving the layout as it was inflated. Values other than 1 to 4 are still ignored by the switch and leave no record.

applyEarlyState runs after the click listener is attached, so by the time the layout becomes visible its button is already wired. It takes the record and clears the field before touching the views, so an early request is carried out only once. From then on mStateLayout is non-null and showHideLayout goes straight to the views. isStateLayoutShowing keeps answering about the real view: it stays false while a request waits, and I say so in its comment, because nothing is on screen yet.

Two consequences deserve attention. The record holds a reference to the StateLayoutInfo and not a copy, so a caller that changes the object before the layout is bound gets the changed content. Also, a fragment that asks for the loading layer too early and never closes it gets away with that today, but will now see the layer appear and stay. That is the requested behaviour, though the fragments should probably be checked for such unbalanced calls, as should whether BaseFragment changes mStateView's visibility right after storing it.

Tests should pin down the order of events rather than just the end of one path. A loading show without rootView followed by initStateLayout should bring the layer up, and the same show followed by a close should not. For the state layout I would cover an early show, a show followed by a hide, a second show replacing the first, and a show with content followed by one with null info. A check that isStateLayoutShowing returns false before binding and true after an early show has been applied rounds it off, along with one that a bound layout still reacts immediately.

@@ -33,6 +33,15 @@
     private TextView mStateMainTv;
     private TextView mStateSecondTv;
     private TextView mStateBtn;
+    /**
+     * True while a showLoadingLayer call is waiting for its view to be found. closeLoadingLayer
+     * cancels it.
+     */
+    private boolean mLoadingWanted;
+    /**
+     * Sums up the state requests made before the layout was found; null when there are none.
+     */
+    private EarlyState mEarlyState;
 
     public BaseFragmentDelegate(Fragment fragment) {
         this.mFragment = (BaseFragment) fragment;
@@ -59,10 +68,12 @@
     @Override
     public void showLoadingLayer() {
 
-        // Does nothing until rootView exists and contains global_loading.
+        // Until rootView exists and contains global_loading the request is only remembered;
+        // initStateLayout or the next call here carries it out.
         if (mLoadingView == null && mFragment.rootView != null) {
             mLoadingView = mFragment.rootView.findViewById(R.id.global_loading);
         }
+        mLoadingWanted = mLoadingView == null;
         if (mLoadingView == null) {
             return;
         }
@@ -88,6 +99,9 @@
 
     @Override
     public void closeLoadingLayer() {
+        // A show request that is still waiting must not bring the layer up after this.
+        mLoadingWanted = false;
+
         // Dropping the cached drawable lets the next show start the animation again.
         if (mAnimView != null) {
             mAnimView.stop();
@@ -101,7 +115,8 @@
     @Override
     public void showHideLayout(int layoutType, StateLayoutInfo info) {
         // Types 1 to 3 show and fill the layout, 4 hides it, and any other value is ignored.
-        // Nothing happens before initStateLayout has found the layout.
+        // Before initStateLayout has found the layout, the request is only remembered and is
+        // carried out when the layout is found.
         switch (layoutType) {
             case 1:
             case 2:
@@ -109,6 +124,8 @@
                 if (mStateLayout != null) {
                     mStateLayout.setVisibility(View.VISIBLE);
                     setImgAndText(info, layoutType);
+                } else {
+                    earlyState().show(info, layoutType);
                 }
                 break;
 
@@ -116,12 +133,41 @@
 
                 if (mStateLayout != null) {
                     mStateLayout.setVisibility(View.GONE);
+                } else {
+                    earlyState().hide();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The record that takes state requests as long as the layout has not been found.
+     */
+    private EarlyState earlyState() {
+        if (mEarlyState == null) {
+            mEarlyState = new EarlyState();
+        }
+        return mEarlyState;
+    }
+
+    /**
+     * Brings the newly found layout to the state that was asked for before it was there. Without
+     * such a request the layout stays as it was inflated.
+     */
+    private void applyEarlyState() {
+        if (mEarlyState == null) {
+            return;
+        }
+
+        EarlyState early = mEarlyState;
+        mEarlyState = null;
+        // The content is filled in even when the layout ends up hidden, so that a later show with
+        // null info finds it.
+        mStateLayout.setVisibility(early.visible ? View.VISIBLE : View.GONE);
+        setImgAndText(early.info, early.infoType);
     }
 
     private void setImgAndText(StateLayoutInfo info, int layoutType) {
@@ -172,9 +218,15 @@
 
     /**
      * Cached after the first success, so the views are bound and the listener is attached once.
-     * rootView must be non-null here.
+     * rootView must be non-null here. Loading and state requests that came before their views
+     * could be found are carried out here as well.
      */
     public View initStateLayout() {
+
+        // Independent of the state layout, so it is checked even when that one is cached.
+        if (mLoadingWanted) {
+            showLoadingLayer();
+        }
 
         if (mStateLayout != null) {
             return mStateLayout;
@@ -194,6 +246,9 @@
                 mStateBtn.setOnClickListener(new FragmentClickListener(this));
             }
 
+            // Last, so the views are bound and the button is wired before anything is shown.
+            applyEarlyState();
+
             return mStateLayout;
         }
         return null;
@@ -201,7 +256,36 @@
 
     @Override
     public boolean isStateLayoutShowing() {
-        // False when the layout was never found or is not visible.
+        // False when the layout was never found or is not visible. A request that is still
+        // waiting for the layout does not count as showing.
         return mStateLayout != null && mStateLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * What the state layout should look like once it is found. Follows the rules of a layout that
+     * is already there: the last show or hide decides the visibility, and the last show that
+     * brought an info decides the content.
+     */
+    private static class EarlyState {
+
+        private boolean visible;
+        /**
+         * The state type that came with info; meaningless while info is null.
+         */
+        private int infoType;
+        private StateLayoutInfo info;
+
+        void show(StateLayoutInfo newInfo, int layoutType) {
+            visible = true;
+            // Null info keeps the previous content, and the type stays with that content.
+            if (newInfo != null) {
+                info = newInfo;
+                infoType = layoutType;
+            }
+        }
+
+        void hide() {
+            visible = false;
+        }
+    }
 }
